Live TV channels that the user has a permission for, but whose stream types this app cannot play, vanish from the channel data exactly like channels without any permission. A screen therefore cannot tell the user that a channel is included but not playable here. Please make those permitted but unplayable channels available from LiveTvChannels as observable data of their own, in the raw channel order and paired with their permission. A permission that lists no stream types counts as unplayable. It must work when observed alone, and the existing channel data must keep its present contents.

The class takes raw channels and a permission map and publishes one result, data. Inside combineData each channel goes through an id filter, is paired with its permission, and then meets a second filter, isSupportedStreamType. Whatever fails that second filter is gone. The class comment says as much: channels without a permission or with an unsupported stream type are filtered out, in one breath. Those are two quite different situations, and the published result gives an observer no means of separating them.

The example already in the comment shows the loss well. Channels are A, B and C, the permissions are A with hls and C with dash, and the supported list is [hls]. Today data becomes [A]. B is absent because there is no permission for it, and C is absent although there is one. Anyone looking at [A] sees the same absence twice. What I want is for data to stay [A], for C to turn up in a second collection, and for B to appear in neither.

The information exists at the moment of filtering, since C has already been turned into a LiveTvChannel with its permission by the time isSupportedStreamType rejects it. So the natural home for the feature is here and not in a screen. A screen that wanted this today would have to get hold of the raw channels and the permission map itself and repeat both the pairing and the disjoint check, which would be a second copy of the rule to keep in step with this one.

I add a second public field, unsupportedData, of the same type as data. The tempting shortcut is to let combineData split the channels in one pass and set both fields. I reject that because of how MediatorLiveData works: it listens to its sources only while it has an active observer itself. If the second field were filled as a by-product of data, a screen observing only the unplayable channels would wait forever unless something else happened to observe data. Giving unsupportedData its own two sources in the constructor, mirroring the two that data has, makes each field stand on its own.

There is a cost: when both fields are observed, the pairing runs once for each. It is a single walk over the channels with a map lookup per channel, and a channel list is probably short, so I accept that in exchange for independence. When nobody observes the new field, its sources are not attached and the existing path does no additional pairing.

Another way would be to keep everything in data and put a supported flag on LiveTvChannel. That would change what every observer of data receives. The in-house ad code and the overview screen both consume that collection of channels, and they would begin to see entries they probably treat as playable. Keeping data as it is and placing the rest beside it avoids touching them at all.

combineData is public, so its signature stays and it still sets only data. Its body moves into a private updateChannels, which takes the target, the two inputs and a boolean saying which side is wanted. The last filter then compares isSupportedStreamType(channel) with that boolean. With true, A compares true to true and is kept, while C compares false to true and is dropped, which is what the method reference does now. With false the outcome flips: A goes and C stays. A boolean is enough, as there are exactly two sides, and it means both fields rest on the same check and cannot drift apart.

The case of a permission without any stream types deserves a decision. Collections.disjoint returns true when one side is empty, so isSupportedStreamType returns false and the channel is dropped at present. Under the new rule it lands in unsupportedData. I think that is right: the user holds a permission and nothing can be played, which is what the field is meant to express. It also gives a simple invariant: every channel that passes the id filter ends up in exactly one of the two collections.

Order and emptiness carry over. Both results come from streaming the raw channels in sequence, so each keeps the raw order. An empty list is still set, which for the new field means that every permitted channel can be played, and an observer can use that to hide a hint again. Several comments need mending along the way, since they speak of one MediatorLiveData, of channels being filtered out, kept or dropped, and of a single result for the A, B, C example.

A test should use that example and pin [A] in data and [C] in unsupportedData, with B in neither. It should observe unsupportedData alone, because that is the case the shortcut would break. Further cases worth having are a permission with an empty stream type list, a permission change from dash to hls that moves C across, and a set where everything is supported, which must deliver an empty collection.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of live TV channels paired with their permissions. The raw channels and the
- * permission map both feed one MediatorLiveData, and a change to either one recomputes the list
- * from both current values.
+ * Builds the lists of live TV channels paired with their permissions, one for the channels this
+ * app can play and one for those it cannot. The raw channels and the permission map both feed one
+ * MediatorLiveData per list, and a change to either one recomputes each observed list from both
+ * current values.
  */
 package de.cyreno.android.common.livetv.data;
 
@@ -24,12 +25,19 @@
 
 /**
  * Combines the raw channel data with the live TV permissions.
- * Channels without a permission or with an unsupported stream type are filtered out.
+ * Channels without a permission are filtered out. The others are split by stream type: those with
+ * a supported one are in {@link #data}, the rest are in {@link #unsupportedData}.
  */
 public final class LiveTvChannels {
 	
 	@NonNull public final List<String> supportedStreamTypes;
+	/** Channels with a permission that offers at least one supported stream type. */
 	@NonNull public final MediatorLiveData<Collection<LiveTvChannel>> data;
+	/**
+	 * Channels with a permission that offers no supported stream type, so that a screen can tell
+	 * them from channels without a permission. Can be observed without observing {@link #data}.
+	 */
+	@NonNull public final MediatorLiveData<Collection<LiveTvChannel>> unsupportedData;
 	
 	public LiveTvChannels(@NonNull LiveData<Collection<Channel>> channels,
                           @NonNull LiveData<Map<String, LiveTvPermission>> liveTvChannels,
@@ -39,6 +47,11 @@
 		this.data = new MediatorLiveData<>();
 		data.addSource(channels, it -> combineData(channels, liveTvChannels));
 		data.addSource(liveTvChannels, it -> combineData(channels, liveTvChannels));
+		
+		// Own sources, because a MediatorLiveData only listens to them while it is observed itself.
+		this.unsupportedData = new MediatorLiveData<>();
+		unsupportedData.addSource(channels, it -> combineUnsupportedData(channels, liveTvChannels));
+		unsupportedData.addSource(liveTvChannels, it -> combineUnsupportedData(channels, liveTvChannels));
 	}
 	
 	/**
@@ -75,6 +88,23 @@
 	
 	public final void combineData(@NonNull LiveData<Collection<Channel>> rawData,
 	                         @NonNull LiveData<Map<String, LiveTvPermission>> liveTvChannelsMap) {
+		updateChannels(data, rawData, liveTvChannelsMap, true);
+	}
+	
+	private void combineUnsupportedData(@NonNull LiveData<Collection<Channel>> rawData,
+	                                    @NonNull LiveData<Map<String, LiveTvPermission>> liveTvChannelsMap) {
+		updateChannels(unsupportedData, rawData, liveTvChannelsMap, false);
+	}
+	
+	/**
+	 * Pairs the raw channels with their permissions and sets one side of the split on the target:
+	 * the channels with a supported stream type if supported is true, otherwise those without one.
+	 * The target is left alone until both inputs have a value.
+	 */
+	private void updateChannels(@NonNull MediatorLiveData<Collection<LiveTvChannel>> target,
+	                            @NonNull LiveData<Collection<Channel>> rawData,
+	                            @NonNull LiveData<Map<String, LiveTvPermission>> liveTvChannelsMap,
+	                            boolean supported) {
 		Collection<Channel> rawChannels = rawData.getValue();
 		Map<String, LiveTvPermission> liveTvPermissionMap = liveTvChannelsMap.getValue();
 		if (rawChannels == null || liveTvPermissionMap == null) {
@@ -83,23 +113,24 @@
 		
 		// The id filter runs before the map step, so get only looks up keys that are present. The
 		// output keeps the raw order; for example, channels A, B and C with permissions for A
-		// (hls) and C (dash) and supported [hls] give [A].
+		// (hls) and C (dash) and supported stream types [hls] give [A] for the supported side and
+		// [C] for the unsupported one.
 		List<LiveTvChannel> filteredChannels = StreamSupport.stream(rawChannels)
 				.filter(new LiveTvChannelFilter(liveTvPermissionMap))
 				.map(channel -> new LiveTvChannel(channel, liveTvPermissionMap.get(channel.getId())))
-				.filter(this::isSupportedStreamType)
+				.filter(channel -> isSupportedStreamType(channel) == supported)
 				.collect(Collectors.toList());
 		
 		// An empty list is still set, so observers learn when no channel qualifies.
-		data.setValue(filteredChannels);
+		target.setValue(filteredChannels);
 	}
 	
 	/**
-	 * A channel is kept only if one of the permission's stream types is in the supported list.
+	 * A channel is supported only if one of the permission's stream types is in the supported list.
 	 */
 	private boolean isSupportedStreamType(LiveTvChannel channel) {
-		// A permission with no stream types shares none with the supported list, so its channel is
-		// dropped.
+		// A permission with no stream types shares none with the supported list, so its channel
+		// counts as unsupported.
 		return !Collections.disjoint(supportedStreamTypes, channel.permission.getStreamTypes());
 	}
 }
